When the list or grid inside a ScrollView uses an ItemDecoration such as a divider or spacing, the space the decoration adds around each item is left out of the measured size, so the last rows are cut off. The full-height measurement should include those insets.

measureAll measures every item with the recycler and adds up row heights. Each row's height is the largest of its children's measured heights plus top and bottom margins. In a grid, the width a child gets is widthSize / spanCount, and maxWidth is the child's measured width times spanCount. Decoration insets are never asked for. LinearLayoutManager and GridLayoutManager still lay the children out with those insets. So whenever a RecyclerView has decorations, the height set here is too small by the sum of the insets. Because canScrollVertically returns false, the cut-off part cannot be reached. Take three rows of 100px, no margins or padding, and a divider decoration that adds 2px below each item. Today that measures 300; the new code measures 306.

The LayoutManager already offers calculateItemDecorationsForChild, which fills a Rect with the combined insets of all decorations for a child. I call it once per child, on the manager passed in, so both the linear and the grid manager get the fix. I reuse a single Rect across the loop. I could guess a fixed spacing or make callers pass extra height, but that would drift from whatever decorations are actually installed. Asking the manager keeps the measurement the same as the real layout.

The insets also affect width. GridLayoutManager measures each child at its span width minus the horizontal decoration insets. If the item here is measured wider than it will be laid out, text may wrap onto fewer lines and the height comes out low again. So when the width is known, the child's exact width becomes widthSize / spanCount minus left and right insets, clamped at zero. For example, width 300 with three spans and 5px insets on each side gives 90 instead of 100. When the width is UNSPECIFIED, children keep their present specs, but the horizontal insets are added to the width used for maxWidth. With no decorations the insets are zero and every result stays as it is today.

If the manager is not yet attached to a RecyclerView, calculateItemDecorationsForChild returns an empty Rect, so nothing breaks. An exact height still overrides the computed one. A test should pin down that adding a divider raises the measured height by the per-item inset times the item count (divided into rows for the grid), and that an undecorated list measures exactly as before.

@@ -1,6 +1,7 @@
 package com.mm.android.direct.alarm.box;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,7 @@
 		int height = 0;
 		int rowHeight = 0;
 		int maxWidth = 0;
+		Rect insets = new Rect();
 		for (int i = 0; i < count; i++) {
 			View child;
 			try {
@@ -57,14 +59,20 @@
 				break;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			manager.calculateItemDecorationsForChild(child, insets);
+			int decorWidth = insets.left + insets.right;
+			int decorHeight = insets.top + insets.bottom;
 			int childWidthSpec = params.width >= 0 && widthMode == View.MeasureSpec.UNSPECIFIED
-					? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY) : itemWidthSpec;
+					? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+					: widthMode == View.MeasureSpec.UNSPECIFIED ? itemWidthSpec
+					: View.MeasureSpec.makeMeasureSpec(Math.max(0, widthSize / spanCount - decorWidth),
+							View.MeasureSpec.EXACTLY);
 			int childHeightSpec = params.height >= 0
 					? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
 					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			child.measure(childWidthSpec, childHeightSpec);
-			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-			maxWidth = Math.max(maxWidth, child.getMeasuredWidth() * spanCount);
+			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin + decorHeight;
+			maxWidth = Math.max(maxWidth, (child.getMeasuredWidth() + decorWidth) * spanCount);
 			rowHeight = Math.max(rowHeight, childHeight);
 			if (i % spanCount == spanCount - 1 || i == count - 1) {
 				height += rowHeight;
